Binding a mall list item repeats the same three steps six times in a row: record the id, look up the child, and break out of a labelled block if it is missing. The error message is built at the bottom, far from the lookups. The root view is also cast to CardView twice and handed to the constructor twice. This makes the binder tedious to read and easy to get wrong when a view is added. It should be flattened so each required child takes one line. The lookup order, the exceptions and the message text must stay exactly as they are.

Today `bind` does its work inside a labelled block named `missingId`. Before each lookup it writes the resource id into the shared local `id`. It calls `ViewBindings.findChildViewById`, and on null it breaks out of the block. Below the block, the code turns that last `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. This happens six times, once for each of the cover image, logo image, price unit, price value, store name and title. Each repetition is a five-line shape whose only differences are the id, the local name and the static type.

The weakness is that the meaning of `id` outside the block depends on every branch inside it having assigned `id` before its lookup. If someone adds a seventh child and forgets the `id = ...` line, the error reports the previous child's name. The compiler cannot catch that. The labelled break also hides control flow that is simply "fail with this id right now." The reader has to scroll to the end of the block to learn what happens on a miss.

A second, smaller duplication sits around the root. `bind` casts `rootView` to `CardView` into the local `cardView`. Then at construction it casts `(CardView) rootView` again and passes both values to the private constructor. The constructor takes `CardView rootView` and `CardView cardView` as separate parameters, even though they are always the same object. The field comment on `rootView` already says so.

I want one private static helper that takes the root and an id and returns the found child. On null, it throws the same `NullPointerException` with the same message built the same way, from `getResources().getResourceName(id)`. It is generic in the view type, `<T extends View>`, like `findChildViewById` itself. Each lookup in `bind` then becomes a single declaration such as `ImageFilterView coverImage = requireChild(rootView, R.id.item_bjt_mall_iv_cover)`. The labelled block, the shared `id` local and the trailing error path all go away.

I considered passing the `requireChild` calls straight into the constructor arguments. Java evaluates arguments left to right, so the order would survive. However, the comment on `coverImage` promises that a plain `ImageView` at that id fails with `ClassCastException` "at the assignment". Keeping one local per child keeps that statement literally true. It also leaves a line to hang the existing comment about price unit and price value on. I also considered a loop over an array of ids, but the results have different static types and land in different fields. A loop would need casts of its own and would read worse than six short lines.

The type behaviour needs care. In the present code, `findChildViewById` returns through an erased generic, so the checkcast to `ImageFilterView` or `TextView` happens at the assignment, before the null check. Null passes a checkcast, so a missing view reaches the null test, and a wrong-typed view throws `ClassCastException` at once. In the new helper, the null test runs first inside the helper, where `T` erases to `View` and no cast happens. The checkcast then runs at the caller's assignment. The result is the same in every case: a missing view gives the `NullPointerException`, and a present view of the wrong type gives `ClassCastException` at the assignment in `bind`.

The root check keeps its place. `CardView cardView = (CardView) rootView;` stays the first statement of `bind`, so a non-`CardView` root still fails with `ClassCastException` before any child lookup. It is still never reported as a missing id. I keep the comment that says this. The constructor loses its redundant `cardView` parameter and assigns both fields from the one `rootView` argument. The constructor is private, so nothing outside the class sees the signature change. I rewrite the field comment so it describes both fields coming from the single cast.

Take a layout where everything is present except the logo. Today the cast succeeds and the cover lookup finds its view. Then `id` becomes `R.id.item_bjt_mall_iv_logo`, the lookup returns null, and the break reaches the error path. The result is a `NullPointerException` with "Missing required view with ID: com.obtaza:id/item_bjt_mall_iv_logo". The price, store name and title lookups never run. With the helper, the cover call returns its view and the logo call throws from inside the helper with the identical message. The later calls are not reached, so the behaviour matches.

Now take a root that is a `FrameLayout` holding all six children. Today the first statement in the block throws `ClassCastException`, and the resource name is never looked up. After the change the first statement of `bind` is the same cast, so the same exception appears before any `requireChild` call.

Callers are unaffected. The public `bind(View)` keeps its name, its static modifier and its single `View` parameter. Somewhere in the search list fragment, the binder is reached reflectively and invoked with a null receiver and `holder.itemView`, then cast to `MallItemBinding`. That still resolves to the same method and returns the same kind of object. The public fields keep their names and types, and both `inflate` overloads still funnel into `bind` unchanged. The helper is private, so it adds nothing to the public surface. Since it lives in this class, no new import is needed: `View`, `ViewBindings`, `NonNull` and `NullPointerException` are already in reach.

A test should pin down several cases. First, the exact exception type and message for each child when it alone is missing, including the package:type/entry form of the name. Second, that with several children missing, the one reported is the earliest in the order cover, logo, price unit, price value, store name, title. Third, that a wrong root type throws `ClassCastException` rather than a missing-id error. Fourth, that a wrong view type at the cover id throws `ClassCastException`. Finally, that on success `getRoot()` and `cardView` are the same instance as the view passed in.

The result is that `bind` reads top to bottom as what it does: check the root, then require six children in order. The failure rule lives in one place instead of being spread across a labelled block and a shared mutable id.

@@ -23,7 +23,8 @@
 
 public final class MallItemBinding implements ViewBinding {
   /**
-   * Same object as cardView; both come from casting the root passed to bind.
+   * Same object as cardView; both fields are assigned from the single cast of the root passed to
+   * bind.
    */
   @NonNull
   private final CardView rootView;
@@ -53,12 +54,12 @@
   @NonNull
   public final TextView titleText;
 
-  private MallItemBinding(@NonNull CardView rootView, @NonNull CardView cardView,
-      @NonNull ImageFilterView coverImage, @NonNull ImageFilterView logoImage,
-      @NonNull TextView priceUnitText, @NonNull TextView priceValueText,
-      @NonNull TextView storeNameText, @NonNull TextView titleText) {
+  private MallItemBinding(@NonNull CardView rootView, @NonNull ImageFilterView coverImage,
+      @NonNull ImageFilterView logoImage, @NonNull TextView priceUnitText,
+      @NonNull TextView priceValueText, @NonNull TextView storeNameText,
+      @NonNull TextView titleText) {
     this.rootView = rootView;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.coverImage = coverImage;
     this.logoImage = logoImage;
     this.priceUnitText = priceUnitText;
@@ -94,59 +95,38 @@
 
   @NonNull
   public static MallItemBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    // A break from this labeled block skips the constructor and reaches the error path, with id
-    // naming the lookup that failed.
-    missingId: {
-      // The root type is checked first. A non-CardView root throws ClassCastException before any
-      // child lookup, so a wrong root is never reported as a missing id.
-      CardView cardView = (CardView) rootView;
+    // The root type is checked first. A non-CardView root throws ClassCastException before any
+    // child lookup, so a wrong root is never reported as a missing id.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.item_bjt_mall_iv_cover;
-      ImageFilterView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Each required child is resolved in a fixed order; the first one missing is reported by its
+    // resource name and the remaining lookups do not run.
+    ImageFilterView coverImage = requireChild(rootView, R.id.item_bjt_mall_iv_cover);
+    ImageFilterView logoImage = requireChild(rootView, R.id.item_bjt_mall_iv_logo);
+    // Price unit and price value are separate views and each is required. A layout with only one
+    // of them fails at whichever check comes first for the missing one.
+    TextView priceUnitText = requireChild(rootView, R.id.item_bjt_mall_tv_price_unit);
+    TextView priceValueText = requireChild(rootView, R.id.item_bjt_mall_tv_price_value);
+    TextView storeNameText = requireChild(rootView, R.id.item_bjt_mall_tv_store_name);
+    TextView titleText = requireChild(rootView, R.id.item_bjt_mall_tv_title);
 
-      id = R.id.item_bjt_mall_iv_logo;
-      ImageFilterView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    return new MallItemBinding(cardView, coverImage, logoImage, priceUnitText, priceValueText,
+        storeNameText, titleText);
+  }
 
-      // Price unit and price value are separate views and each is required. A layout with only one
-      // of them fails at whichever check comes first for the missing one.
-      id = R.id.item_bjt_mall_tv_price_unit;
-      TextView priceUnitText = ViewBindings.findChildViewById(rootView, id);
-      if (priceUnitText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_bjt_mall_tv_price_value;
-      TextView priceValueText = ViewBindings.findChildViewById(rootView, id);
-      if (priceValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_bjt_mall_tv_store_name;
-      TextView storeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (storeNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_bjt_mall_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new MallItemBinding((CardView) rootView, cardView, coverImage, logoImage,
-          priceUnitText, priceValueText, storeNameText, titleText);
+  /**
+   * Returns the child with the given id, or throws naming that id. The cast to the caller's view
+   * type happens at the caller's assignment, after the null check.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the missing id in full package:type/entry form, for example the
+      // resource for item_bjt_mall_iv_cover when the cover image is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the missing id in full package:type/entry form, for example the resource
-    // for item_bjt_mall_iv_cover when the cover image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
